Operators who manage many alarm templates have to create, delete, enable or disable them, or assign their targets, one call at a time. Each call can submit its own task that refreshes the agent alarm filter config on every log host, so changing ten templates can start the same fleet-wide refresh ten times. A failure halfway also leaves the earlier templates changed. We want bulk forms of these four operations that either apply completely or not at all, tolerate a repeated id, and start at most one refresh per request. The single-template operations must behave as they do now.

The service offers create, delete, target assignment and enable status for exactly one template per call. Each of these methods ends the same way: it calls createRefreshHostAgentConfigTask with the template it has just handled. The class comment says what that means, namely a system task that refreshes the agent alarm filter config on every host in the LOG/HOSTLOG target, provided the template is detected by the agent.

The cost therefore follows the number of templates, while the work does not. The refresh covers every log host, not the hosts of one template, so a second task straight after the first repeats it. A caller who loops over the single methods has no way to avoid this, because the submission is built into each of them.

The second problem is atomicity. createAlarmTemplate and deleteAlarmTemplate are each transactional, but only for their own template. setAlarmTemplateTargets and setAlarmTemplateStatus carry no transaction annotation at all. If a loop fails on the fourth template, the first three stay changed and their refreshes have already been submitted. The operator then has to work out which templates went through.

Take disabling templates 4, 7 and 9, all detected by the agent, with log hosts present. Today that is three calls to setAlarmTemplateStatus, and each one updates, reloads and submits, so three tasks cover the same hosts. With batchSetAlarmTemplateStatus the three updates run in one transaction, the three reloaded templates come back in the order 4, 7, 9, and one task is submitted. If 9 does not exist, the reload throws not-exists before any submission, and the changes to 4 and 7 roll back.

Calling the public single methods from a loop inside this class would be the smallest solution, but it keeps the repeated refresh. Giving those methods a flag that suppresses the submission would work, yet it puts a switch in a public signature that nobody outside should touch. I prefer to split each operation into a private step that does the write and returns the template, and a thin public method that runs the step and then refreshes. The bulk form runs the same step several times and refreshes once, so the rules for one template and for many cannot drift apart.

The split keeps the order of work inside the single methods. saveNewAlarmTemplate still validates, fixes the log rules, saves and syncs the alarm rules, and then returns the reloaded template. createAlarmTemplate passes that result to the refresh and returns it, as it does now. removeAlarmTemplate still loads the template before deleting anything, because the refresh decision needs it once the row is gone. The existing tests of this service call the single methods directly, so their signatures and results have to stay put.

The refresh decision needs a plural version. At present it asks isDetectedByOcpAgent about one template and returns null when the answer is no. For a group, one detected template is enough to need the refresh, so the new check stops only when none of them is detected. With a group where only template 7 is agent-detected, one task goes out. With a group of one, noneMatch is simply the negated check that stands there today, so the public method can delegate with a singleton list and keep its result and its log line.

An empty list needs no special branch. The loops do nothing, noneMatch over an empty stream is true, and the method logs and returns null. The caller gets an empty list back, or nothing in the case of delete, and no task starts.

Repeated ids do need thought, mainly for delete. Suppose the request is 4, 7, 4. A caller looping over deleteAlarmTemplate removes 4 and 7 and then gets not-exists for the second 4. In a bulk transaction that same failure would undo the whole request, although the intent is plain. Walking a LinkedHashSet of the ids handles 4 and 7 once each and keeps the order of first appearance. I use the same approach for targets and status, so a returned list holds one entry per distinct id.

For status I considered checking all ids first by loading the entities. I avoid it, because updateStatusByAlarmTemplateId is probably a direct update query. Inside one transaction an entity loaded beforehand could then still carry the old enabled value when it is read again. Updating first and reloading afterwards, as the single method does, avoids that, and the reload already reports an unknown id. This is also another reason to visit each id only once, since a second update after a reload could meet the same stale entity.

Target assignment gains a little more. The fill loop depends only on the targets and not on the template, so the bulk form runs it once before visiting any id. Each template is still checked against its own app type through validateAlarmTargets. If targets for one app type are sent to templates 4 and 9, and 9 belongs to another type, the request fails, 4 keeps its previous targets and no refresh is submitted.

Bulk create has a case the others lack: two new templates in the same request may share a name. The existing validateTemplate call compares against stored templates, and whether it sees a row saved moments earlier in the same transaction probably depends on the query flushing first. I do not want to rest on that, so I compare the names in the request before anything is written. Two entries both named "cpu" fail with ALARM_TEMPLATE_SAME_NAME_EXISTS and nothing is saved. After that, each template still goes through the normal validation.

One point about timing deserves care. The bulk methods submit the task inside their transaction, whereas single status and target changes submit without a service-level one. Create and delete already submit inside a transaction, so the bulk forms follow an established pattern here. If the task manager writes its rows through the same transaction, the task probably becomes runnable only at commit, but that still has to be checked. Moving submission to an after-commit hook would alter the existing operations too, and I leave it out.

Tests should pin down that a bulk status change over several agent-detected templates submits exactly one task, and that a group with none detected submits none. They should also show that an unknown id, a built-in template in a delete, or a mismatched app type leaves every template as it was. Further cases are a repeated id in a delete, the order of returned templates, and two equal names in one create request. The current tests of the single operations should pass untouched, which confirms that the split changes nothing for them.

@@ -6,6 +6,10 @@
  * in the LOG/HOSTLOG target, but only when the template is detected by the agent. Create and
  * update first check name uniqueness and normalize log detect rules, and afterwards copy changed
  * auto-resolved flags onto the shared alarm rules keyed by alarm type.
+ *
+ * Create, delete, target assignment and enable status also have bulk forms. A bulk call runs in
+ * one transaction, so it applies to every template or to none, and it submits at most one refresh
+ * task for the whole request. Single and bulk forms share the same private write steps.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -43,10 +47,14 @@
 import com.veldevel.ocp.service.task.business.host.RefreshAgentAlarmFiltersConfigTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -166,6 +174,46 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public OcpAlarmTemplate createAlarmTemplate(OcpAlarmTemplate template) {
+        OcpAlarmTemplate savedTemplate = this.saveNewAlarmTemplate(template);
+        this.createRefreshHostAgentConfigTask(savedTemplate);
+        return savedTemplate;
+    }
+
+    /**
+     * Creates all given templates in one transaction, under the same rules as
+     * createAlarmTemplate. If one template is rejected, none is created and no refresh task is
+     * submitted. The result keeps the order of the request.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<OcpAlarmTemplate> batchCreateAlarmTemplates(List<OcpAlarmTemplate> templates) {
+        this.validateDistinctNames(templates);
+
+        List<OcpAlarmTemplate> savedTemplates = new ArrayList<>();
+        for (OcpAlarmTemplate template : templates) {
+            savedTemplates.add(this.saveNewAlarmTemplate(template));
+        }
+        this.createBatchRefreshHostAgentConfigTask(savedTemplates);
+        return savedTemplates;
+    }
+
+    /**
+     * Rejects a bulk create in which two templates share a name. validateTemplate compares only
+     * with stored templates, so clashes inside the request are found here, before any write.
+     */
+    private void validateDistinctNames(List<OcpAlarmTemplate> templates) {
+        Set<String> names = new HashSet<>();
+        for (OcpAlarmTemplate template : templates) {
+            if (!names.add(template.getName())) {
+                throw new BadRequestException(ErrorCodes.ALARM_TEMPLATE_SAME_NAME_EXISTS, template.getName());
+            }
+        }
+    }
+
+    /**
+     * Write step shared by single and bulk create. It does not refresh the agent config; the
+     * caller does that once all its templates are saved.
+     */
+    private OcpAlarmTemplate saveNewAlarmTemplate(OcpAlarmTemplate template) {
         this.validateTemplate(template);
         this.fixLogAlarmRule(template);
 
@@ -179,9 +227,7 @@
         this.syncUpdateAlarmRule(template);
         // Reloaded rather than converted from the saved entity, so the result carries filled
         // targets and the stored scope rules.
-        OcpAlarmTemplate savedTemplate = getAlarmTemplate(saved.getId());
-        this.createRefreshHostAgentConfigTask(savedTemplate);
-        return savedTemplate;
+        return getAlarmTemplate(saved.getId());
     }
 
     /**
@@ -309,11 +355,36 @@
     }
 
     /**
-     * getAlarmTemplate runs first: it fails fast for a missing id, and it captures the DTO that
-     * the refresh task needs after the row is gone. Built-in templates cannot be deleted.
+     * Built-in templates cannot be deleted. The refresh decision uses the template as it was
+     * before the delete.
      */
     @Transactional(rollbackFor = Exception.class)
     public void deleteAlarmTemplate(Long alarmTemplateId) {
+        OcpAlarmTemplate alarmTemplate = this.removeAlarmTemplate(alarmTemplateId);
+        this.createRefreshHostAgentConfigTask(alarmTemplate);
+    }
+
+    /**
+     * Deletes all given templates in one transaction. An unknown id or a built-in template fails
+     * the whole request, so nothing is deleted and no refresh task is submitted.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void batchDeleteAlarmTemplates(List<Long> alarmTemplateIds) {
+        List<OcpAlarmTemplate> removedTemplates = new ArrayList<>();
+        // A repeated id is handled once; a second pass would report the template as missing and
+        // roll back the whole request.
+        for (Long alarmTemplateId : new LinkedHashSet<>(alarmTemplateIds)) {
+            removedTemplates.add(this.removeAlarmTemplate(alarmTemplateId));
+        }
+        this.createBatchRefreshHostAgentConfigTask(removedTemplates);
+    }
+
+    /**
+     * Write step shared by single and bulk delete. getAlarmTemplate runs first: it fails fast for
+     * a missing id, and it captures the DTO that the refresh task needs after the row is gone.
+     * That DTO is returned. Built-in templates are rejected.
+     */
+    private OcpAlarmTemplate removeAlarmTemplate(Long alarmTemplateId) {
         OcpAlarmTemplate alarmTemplate = this.getAlarmTemplate(alarmTemplateId);
         Optional<OcpAlarmTemplateEntity> currentTemplate = ocpAlarmTemplateRepository.findById(alarmTemplateId);
         if (!currentTemplate.isPresent()) {
@@ -331,7 +402,7 @@
         }
         ocpAlarmDetectRuleRepository.deleteByAlarmTemplateId(alarmTemplateId);
         ocpAlarmTemplateRepository.deleteById(alarmTemplateId);
-        this.createRefreshHostAgentConfigTask(alarmTemplate);
+        return alarmTemplate;
     }
 
     /**
@@ -340,11 +411,47 @@
      * type, serialized and saved.
      */
     public OcpAlarmTemplate setAlarmTemplateTargets(Long alarmTemplateId, List<AlarmTarget> alarmTargets) {
+        this.fillAlarmTargets(alarmTargets);
+        OcpAlarmTemplate template = this.saveAlarmTemplateTargets(alarmTemplateId, alarmTargets);
+        this.createRefreshHostAgentConfigTask(template);
+        return template;
+    }
+
+    /**
+     * Assigns the same targets to all given templates in one transaction. The targets are filled
+     * once and then checked against the app type of each template. An unknown id or a template of
+     * another app type fails the whole request, and every template keeps its previous targets.
+     * The result has one entry per distinct id, in the order of first appearance.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<OcpAlarmTemplate> batchSetAlarmTemplateTargets(List<Long> alarmTemplateIds,
+                                                               List<AlarmTarget> alarmTargets) {
+        this.fillAlarmTargets(alarmTargets);
+
+        List<OcpAlarmTemplate> templates = new ArrayList<>();
+        for (Long alarmTemplateId : new LinkedHashSet<>(alarmTemplateIds)) {
+            templates.add(this.saveAlarmTemplateTargets(alarmTemplateId, alarmTargets));
+        }
+        this.createBatchRefreshHostAgentConfigTask(templates);
+        return templates;
+    }
+
+    /**
+     * Fills each target in place from the full target set of its app type and scope. This does
+     * not depend on any template.
+     */
+    private void fillAlarmTargets(List<AlarmTarget> alarmTargets) {
         for (AlarmTarget alarmTarget : alarmTargets) {
             AlarmTarget allAlarmTargets = alarmTargetService.getAlarmTarget(alarmTarget.getAppType(), alarmTarget.getScope());
             AlarmTargetHelper.fillAlarmTargetById(java.util.Arrays.asList(alarmTarget), allAlarmTargets);
         }
-
+    }
+
+    /**
+     * Write step shared by single and bulk target assignment. It expects targets that are already
+     * filled, and returns the reloaded template.
+     */
+    private OcpAlarmTemplate saveAlarmTemplateTargets(Long alarmTemplateId, List<AlarmTarget> alarmTargets) {
         Optional<OcpAlarmTemplateEntity> entity = ocpAlarmTemplateRepository.findById(alarmTemplateId);
         if (!entity.isPresent()) {
             throw new BadRequestException(ErrorCodes.ALARM_TEMPLATE_NOT_EXISTS, alarmTemplateId);
@@ -353,20 +460,43 @@
 
         entity.get().setAlarmTargetsJson(alarmJsonConverter.toJson(alarmTargets));
         ocpAlarmTemplateRepository.save(entity.get());
-        OcpAlarmTemplate template = getAlarmTemplate(alarmTemplateId);
+        return getAlarmTemplate(alarmTemplateId);
+    }
+
+    /**
+     * Enables or disables one template and returns it as stored afterwards. An unknown id is
+     * reported as not-exists.
+     */
+    public OcpAlarmTemplate setAlarmTemplateStatus(Long alarmTemplateId, Boolean enabled) {
+        OcpAlarmTemplate template = this.saveAlarmTemplateStatus(alarmTemplateId, enabled);
         this.createRefreshHostAgentConfigTask(template);
         return template;
     }
 
     /**
-     * Updates the status without an existence check. getAlarmTemplate afterwards throws not-exists
-     * when the id is unknown.
-     */
-    public OcpAlarmTemplate setAlarmTemplateStatus(Long alarmTemplateId, Boolean enabled) {
+     * Enables or disables all given templates in one transaction. An unknown id fails the whole
+     * request, and every template keeps its previous status. The result has one entry per
+     * distinct id, in the order of first appearance.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<OcpAlarmTemplate> batchSetAlarmTemplateStatus(List<Long> alarmTemplateIds, Boolean enabled) {
+        List<OcpAlarmTemplate> templates = new ArrayList<>();
+        // The templates are not loaded up front: within one transaction, an entity read before the
+        // update could still show the old status when it is read again.
+        for (Long alarmTemplateId : new LinkedHashSet<>(alarmTemplateIds)) {
+            templates.add(this.saveAlarmTemplateStatus(alarmTemplateId, enabled));
+        }
+        this.createBatchRefreshHostAgentConfigTask(templates);
+        return templates;
+    }
+
+    /**
+     * Write step shared by single and bulk status changes. Updates the status without an existence
+     * check. getAlarmTemplate afterwards throws not-exists when the id is unknown.
+     */
+    private OcpAlarmTemplate saveAlarmTemplateStatus(Long alarmTemplateId, Boolean enabled) {
         ocpAlarmTemplateRepository.updateStatusByAlarmTemplateId(alarmTemplateId, enabled);
-        OcpAlarmTemplate template = getAlarmTemplate(alarmTemplateId);
-        this.createRefreshHostAgentConfigTask(template);
-        return template;
+        return getAlarmTemplate(alarmTemplateId);
     }
 
     /**
@@ -388,11 +518,21 @@
 
     /**
      * Returns null and submits nothing when the template is not detected by the agent, or when the
-     * HOSTLOG target is empty. Otherwise it returns the submitted task instance. The task manager
-     * is fetched through BeanUtils at call time.
+     * HOSTLOG target is empty. Otherwise it returns the submitted task instance.
      */
     public TaskInstance createRefreshHostAgentConfigTask(OcpAlarmTemplate alarmTemplate) {
-        if (!OcpAlarmRuleService.isDetectedByOcpAgent(alarmTemplate)) {
+        return this.createBatchRefreshHostAgentConfigTask(Collections.singletonList(alarmTemplate));
+    }
+
+    /**
+     * Submits one refresh task on behalf of all given templates. The task covers every log host
+     * whatever the template, so one detected template is enough to need it and more do not add to
+     * it. Returns null and submits nothing when no template is detected by the agent, which
+     * includes an empty list, or when the HOSTLOG target is empty. The task manager is fetched
+     * through BeanUtils at call time.
+     */
+    private TaskInstance createBatchRefreshHostAgentConfigTask(List<OcpAlarmTemplate> alarmTemplates) {
+        if (alarmTemplates.stream().noneMatch(t -> OcpAlarmRuleService.isDetectedByOcpAgent(t))) {
             log.info("alarm template no need to update agent config.");
             return null;
         }
